Drafts can only be removed one at a time by id, and the only way to learn how many a user has is to load the whole list. We need drafts managed per user: get the number of drafts, clear all of them, and cut them down to the newest N by time. Each cleanup should take effect completely or not at all, and never touch another user's drafts. A failed count must be distinguishable from zero, a negative N must remove nothing, and failures must still not throw. Existing calls keep behaving as they do now.

The draft helpers know about a user in exactly one place: getNoteDraftList filters on Uid, sorts by Time descending and loads everything. Removal works only on a single Id, through deleteNoteDraft. That is enough for a screen that shows drafts and drops one, which is how LoadDraftsTask and DeleteDraftTask use it, but nothing here lets a caller act on a user's drafts as a set. Drafts therefore pile up until somebody deletes each one by hand.

A caller could build the set operations from what exists, but the result is poor. Clearing five drafts means loading five full rows, checking the list for null, and calling deleteNoteDraft five times. Each call runs its own delete statement and swallows its own exception, so if the third one fails, the loop carries on and the user ends up with one draft left and no signal. Counting has a similar cost: the rows are materialised only so that size() can be asked of them.

I want three operations: count, clear and trim to the newest few. They belong in this class because it already owns the Dao access and the convention that failures are printed rather than thrown. The count and the clear both need the same Uid condition as the list, so I pull that condition into one small private method, queryByUser, and let getNoteDraftList build on it too. That matters most for the clear, where a filter that drifted from the list's filter would delete the wrong rows. The list keeps the same condition and the same descending order on Time, so what it returns does not change.

The private method does not catch anything itself. Every caller invokes it inside its own try block, so an exception from the session still lands in the same kind of handler as before. The header comment says that each helper catches, which would stop being true, so it has to speak of public helpers, and it also has to mention the new failure value for a count.

That failure value is -1. Returning 0 would match what saveNoteDraft does with ids, but 0 is a perfectly ordinary number of drafts, and a caller deciding whether to show an empty state should not mistake a database error for an empty table. For user 7 with five drafts the count is 5, for a user with none it is 0, and only an exception leaves -1.

For clearing I use one delete statement on the Uid condition instead of loading entities and deleting them. A single statement either removes all of the user's rows or none, and no draft content is read. It goes through executeDeleteWithoutDetachingEntities, the same call deleteNoteDraft makes, so objects the session already holds are treated no differently from today. I leave the method void like its single-row sibling; a caller that needs confirmation can count afterwards.

Trimming has to agree with what the user sees as newest, so I take the order from getNoteDraftList itself and delete the tail. With Time values 50, 40, 30, 20 and 10 and a limit of 3, the drafts at 20 and 10 go, and the other three stay. An offset in the query would avoid loading the rows that are kept, but it would be a second ordered query, and drafts with equal Time values could then fall differently from the list. Draft counts per user are probably small, so I prefer the shared order. The tail goes through deleteInTx, so a failure midway rolls back the whole removal.

The edges of the trim need care because it destroys data. A null list means the read failed, and then nothing is removed. A limit equal to or above the number of drafts also removes nothing, while 0 removes them all. A negative limit is surely a caller's mistake, so I make it a no-op rather than let it count as zero. One hazard remains with the caller: if a draft open in an editor is trimmed away, a later updateNoteDraft has no row to change, so whoever triggers a trim still has to check for that.

Tests should use two users with interleaved Time values, and check that clearing or trimming one leaves the other's count alone. For the trim I would pin the five-draft case above, then limits of 5, 0 and -1, expecting 5, 0 and 5 drafts left from a fresh set each time. A session that throws should give -1 from the count and no exception from any of the three. An assertion that getNoteDraftList still returns newest first guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Static create, read, update and delete helpers for NoteDraft rows through the per-user session's
- * NoteDraftDao. Each helper catches and prints exceptions, so a failure shows up as a 0 id, a null
- * result or no change, never as a throw.
+ * NoteDraftDao, plus count and cleanup helpers that cover all drafts of one user. Each public helper
+ * catches and prints exceptions, so a failure shows up as a 0 id, a null result, a -1 count or no
+ * change, never as a throw.
  */
 package com.zenvolio.app.database.handler;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NoteDraftHandler {
+
+    // Does not catch: call it inside the try block of a public helper.
+    private static QueryBuilder<NoteDraft> queryByUser(long uid) {
+        return AppApplication.getUserDaoSession().getNoteDraftDao().queryBuilder()
+                .where(NoteDraftDao.Properties.Uid.eq(uid));
+    }
 
     /**
      * Returns the row id that insert assigns. It stays 0 when the insert throws.
@@ -49,14 +56,25 @@
         List<NoteDraft> noteDraftList = null;
         try {
             QueryBuilder<NoteDraft> qb =
-                    AppApplication.getUserDaoSession().getNoteDraftDao().queryBuilder()
-                            .where(NoteDraftDao.Properties.Uid.eq(uid))
-                            .orderDesc(NoteDraftDao.Properties.Time);
+                    queryByUser(uid).orderDesc(NoteDraftDao.Properties.Time);
             noteDraftList = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return noteDraftList;
+    }
+
+    /**
+     * Returns how many drafts the user has, or -1 when the count fails.
+     */
+    public static long countNoteDrafts(long uid) {
+        long count = -1;
+        try {
+            count = queryByUser(uid).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static void updateNoteDraft(NoteDraft noteDraft) {
@@ -78,4 +96,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every draft of the user in a single statement.
+     */
+    public static void clearNoteDrafts(long uid) {
+        try {
+            queryByUser(uid).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first keep drafts in getNoteDraftList order and deletes the rest in one
+     * transaction. A negative keep deletes nothing.
+     */
+    public static void trimNoteDrafts(long uid, int keep) {
+        try {
+            List<NoteDraft> drafts = getNoteDraftList(uid);
+            if (drafts != null && keep >= 0 && drafts.size() > keep) {
+                AppApplication.getUserDaoSession().getNoteDraftDao()
+                        .deleteInTx(drafts.subList(keep, drafts.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
